On the dialing settings screen, the check boxes take effect as soon as they are toggled, but the area code only takes effect when OK is pressed. If someone types a new area code and then leaves with the title bar's close icon or the back key, the edit is thrown away without any warning. They will usually believe it was saved. Leaving with an edited, unsaved area code should ask whether to save it or drop it. Leaving without an edit should close at once, as it does now. The header comment should describe the new behaviour.

The screen mixes two ways of saving. The six check boxes are set from AppPreferences first and only then get the shared checkedListener, so each toggle is probably written straight through by SettingSwitchListener. The area code field is different. It is prefilled from the stored code, or from one derived from the saved phone number when the stored one is shorter than 2 characters. It is only checked and written to AppPreferences when dialSet_btn_ok is pressed. Next to it, the ivLeftIcon case simply calls finish(), and the activity does not handle the back key at all, so the platform default closes it.

A user who has just toggled boxes and seen them stick can reasonably expect the area code to stick too. Today, a stored "010" shown in the field, changed to "0755", followed by a tap on the close icon, finishes the activity with no result. AppPreferences still holds "010", and nothing tells the user. The back key behaves the same way. That silent loss is the gap I want to close.

I considered saving the area code automatically whenever the field changes, to match the check boxes. That does not fit the code. The OK path validates against "^0\\d{2,3}", shows "请输入区号" or "区号输入有误" on bad input, and hands the code back to the caller under "localcode" with result code 1. Saving on every keystroke would either store half-typed codes or need a second, quieter validation path. It would also change what the caller receives. Validating and saving when leaving, without asking, would surprise users who wanted to back out of an edit. Asking is the smallest change that keeps OK exactly as it is.

To ask, I first need to know whether anything changed. In onCreate, right after the prefill and setSelection, I remember the text the field shows in a new field, initialAreaCode. The comparison uses that displayed text, not the stored code. Suppose the stored code is empty and the field is filled from LocatHelper.getMobileAreaCode, for example with "0571". Comparing against the stored value would then flag every visit as an edit and nag users who never touched the field. With the displayed text, leaving untouched closes as before, and the derived code stays unsaved exactly as today. If the user types and then erases back to the original text, that also counts as no change, which is what I want.

The OK logic moves out of the switch into saveAreaCode(), so the dialog's save choice can run the same checks. The body keeps its empty check, the pattern match, the setLocalCode call, the Intent with setResult(1, ...) and putExtra("localcode", ...), the "设置成功" toast and finish(). The OK case becomes a single call to it, so pressing OK behaves exactly as before. The existing comments move with the code and stay true.

confirmDiscardAreaCode() returns false when nothing changed, so the caller can close in its own way. Otherwise it shows an AlertDialog with "区号已修改，是否保存？", a "保存" button that calls saveAreaCode(), and a "放弃" button that calls finish(), and it returns true. The ivLeftIcon case calls finish() only when no dialog was shown. A new onBackPressed does the same but falls back to super.onBackPressed() rather than finish(). BaseHostActivity probably adds its own closing behaviour, since screens are opened through startWithTransition, and I do not want to skip whatever it does on back. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in beside the existing android imports.

Inside the anonymous DialogInterface.OnClickListener, the calls to finish() and saveAreaCode() resolve to the activity. The name clash with the activity's own onClick(View) does no harm, because the signatures differ.

Now the edge cases. If the user chooses "保存" with an invalid code such as "755", saveAreaCode() shows "区号输入有误", and the dialog closes because it is a normal button. The screen stays open with the text intact, just as pressing OK would leave it, so the user can correct it. An empty field with "保存" shows "请输入区号" and also stays. Touching outside the dialog or pressing back while it is up only dismisses the dialog, because the dialog consumes that key, and the screen remains. initialAreaCode starts out null until onCreate sets it, so hasUnsavedAreaCode() checks for null and treats that case as no change.

Rotation needs some thought. onCreate runs again and recomputes initialAreaCode from preferences. The EditText then restores the typed text in onRestoreInstanceState, which comes after onCreate. So an edit made before rotating still differs from the recomputed baseline and still triggers the prompt. That is the right outcome, and it means I do not need to keep the baseline in the saved instance state.

Nothing callers rely on changes. DialActivity still opens the class the same way. SettingSwitchListener still receives this activity, and checkedListener keeps its name and type. Result code 1 and the "localcode" extra are sent on the same path as before. Leaving without an edit still produces no result, as it does today. The check boxes are untouched. Their listener still writes immediately, so a toggle followed by leaving needs no prompt.

The file's opening comment says the left title icon just closes, and that is no longer true. I am rewriting its last sentence to say that the icon and the back key close the screen, but first ask about an area code that was edited and not saved.

A test should pin down several things. With "010" stored and the field unchanged, the close icon finishes at once and no dialog appears. After typing "0755", the close icon shows the dialog. "保存" then stores "0755" and returns result 1 with "localcode" equal to "0755", while "放弃" finishes and leaves "010" stored. After typing "755", "保存" keeps the activity alive and shows the error toast. The back key should follow the same cases as the close icon. The OK button should behave exactly as it did before.

@@ -1,11 +1,14 @@
 /*
  * Dialing settings screen: six check boxes show flags from AppPreferences and share one change
  * listener. An area code field is filled from the stored code, or derived from the user's phone,
- * and is checked before saving. OK saves a valid code, returns it to the caller and closes, and
- * the left title icon just closes.
+ * and is checked before saving. OK saves a valid code, returns it to the caller and closes. The
+ * left title icon and the back key close the screen, but first ask whether to save an area code
+ * that was edited and not saved.
  */
 package com.quabevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,31 +27,43 @@
 	
 	private CheckBox autoRing;
 	private EditText areaCodeInput;
+	/** Text the area code field showed when the screen opened, used to spot unsaved edits. */
+	private String initialAreaCode;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialSet_btn_ok:
-				String areacode = areaCodeInput.getText().toString();
-				// An empty field only shows a prompt and the screen stays open.
-				if (areaCodeInput.length() == 0){
-					Toast.makeText(this, "请输入区号", Toast.LENGTH_SHORT).show();
-				} else if (Pattern.compile("^0\\d{2,3}").matcher(areacode).matches()) {
-					// A valid code is saved in preferences and also returned with result code 1
-					// under "localcode".
-					AppPreferences.getInstance().setLocalCode(areacode);
-					Intent intent = new Intent();
-					this.setResult(1, intent);
-					intent.putExtra("localcode", areacode);
-					showToast("设置成功");
+				saveAreaCode();
+				break;
+			case R.id.ivLeftIcon:
+				if (!confirmDiscardAreaCode()) {
 					finish();
-				} else {
-					Toast.makeText(this, "区号输入有误", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case R.id.ivLeftIcon:
-				finish();
-				break;
+		}
+	}
+	
+	/**
+	 * Checks the typed area code and, when it is valid, saves it, returns it to the caller and
+	 * closes the screen.
+	 */
+	private void saveAreaCode() {
+		String areacode = areaCodeInput.getText().toString();
+		// An empty field only shows a prompt and the screen stays open.
+		if (areaCodeInput.length() == 0){
+			Toast.makeText(this, "请输入区号", Toast.LENGTH_SHORT).show();
+		} else if (Pattern.compile("^0\\d{2,3}").matcher(areacode).matches()) {
+			// A valid code is saved in preferences and also returned with result code 1
+			// under "localcode".
+			AppPreferences.getInstance().setLocalCode(areacode);
+			Intent intent = new Intent();
+			this.setResult(1, intent);
+			intent.putExtra("localcode", areacode);
+			showToast("设置成功");
+			finish();
+		} else {
+			Toast.makeText(this, "区号输入有误", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -96,10 +111,53 @@
 		}
 		// Puts the cursor after any prefilled code.
 		areaCodeInput.setSelection(areaCodeInput.length());
+		// Remembers what was shown so leaving can tell whether the code was edited.
+		initialAreaCode = areaCodeInput.getText().toString();
 		findViewById(R.id.dialSet_btn_ok).setOnClickListener(this);
 		
 		spinner = (Spinner) findViewById(R.id.spinner);
 		initSpinner();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardAreaCode()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * An edit counts only if the field now differs from what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedAreaCode() {
+		return initialAreaCode != null
+				&& !initialAreaCode.equals(areaCodeInput.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to save or drop an edited area code before leaving.
+	 * @return true if a dialog was shown and leaving is left to it
+	 */
+	private boolean confirmDiscardAreaCode() {
+		if (!hasUnsavedAreaCode()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("区号已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAreaCode();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 	/**
 	 * One listener serves all six boxes and must tell them apart by the view it receives.
